The personal-record flag on visit stat rows relies on an exact floating-point comparison between the stat value and the stored record. A stat that ties its record is meant to show the flag, but when the two numbers come out of different computations they can differ in their last bits. A value of 0.3 against a stored record of 0.30000000000000004 then shows the empty icon, even though both display the same. Ties should be recognised despite that kind of rounding noise. Genuinely lower values must still show no flag, and rows without a record must stay unflagged.

Today the record check is a single inline condition in `bind`. The holder asks the presenter's records provider for the `StatProgression` of `statType.key` and falls back to 0 when there is none. It shows `R.drawable.prflag` only when `currentPR <= statType.value`, `currentPR > 0` and `statType.value > 0`. The comment above it promises that a tie counts, and with exactly equal doubles it does. The stored record and the visit's value are probably produced by separate paths, though: one is persisted from an earlier visit, the other is computed now, possibly summed in a different order or round-tripped through storage. Two such doubles describing the same quantity can differ by an ulp. When the value lands just below the record, `<=` fails and the user who matched their best sees no flag.

Some examples. With a record of 12.5 and a value of 12.499999999999998, the present condition is false and the empty icon shows. With a record of 0.30000000000000004 and a value of 0.3, it is false again. The unit text views would show the same figures for both numbers, so the missing flag looks like a bug rather than a near miss.

I want the tie check to accept a shortfall that is only rounding noise. An absolute epsilon alone is wrong for large magnitudes: a record of 5000000000 carries ulps far bigger than 1e-9. A purely relative one is fragile near zero. So I scale a tolerance of 1e-9 by `Math.max(1, record)`. Records of 1 or less allow an absolute shortfall of 1e-9, and larger ones allow one billionth of the record. That is far below any difference a formatted value could show, so no meaningfully lower value gets flagged.

I do not want to change the comparison by rounding both sides to the displayed precision. The precision depends on `statType.format` and on the imperial flag inside `TraceUnitConverter`, and that logic belongs to the converter, not to this holder. Copying it here would tie the flag to display details that can change independently.

To keep `bind` readable and make the rule testable without Android views, I move the lookup into a small instance method, `personalRecordFor`, which keeps the same null-progression fallback to 0. The decision itself becomes a static package-private `isPersonalRecord(record, value)`, backed by a `RECORD_TIE_TOLERANCE` constant. `bind` then calls `isPersonalRecord(personalRecordFor(statType), statType.value)` and still chooses between the same two drawables. Everything after that, including the locked and unlocked branches, is untouched. The comment above the check has to change, because its example now includes the rounding case. I also add a sentence to the class header so the tie behaviour is documented where the flag is first described.

The positivity rules stay exactly as they are. A record of 0 or less, or a value of 0 or less, returns false before any tolerance applies. A missing progression therefore still gives the empty icon, and a zero value never matches a zero record. Non-finite inputs behave as before, except an infinite record against an infinite value, which the old condition flagged. A NaN record or value makes the tolerance or the final comparison NaN-based, so the result is false. An infinite record makes `record - tolerance` NaN, which is also false. An infinite value against a finite record is still flagged, just as `currentPR <= statType.value` flagged it.

Under the new lines, a record of 12.5 gets a tolerance of 1.25e-8, so the threshold becomes 12.4999999875. A value of 12.499999999999998 then shows the flag, while 12.4 still shows the empty icon. For a record of 0.30000000000000004 the tolerance is 1e-9, so a value of 0.3 now earns the flag. A value strictly above the record still does, as before.

A unit test can call `isPersonalRecord` directly. It should pin down that exact ties count, that a one-ulp shortfall counts, and that a shortfall of 1e-6 on a record of 1 does not. It should also check that zero or negative records and values always return false, and that a NaN on either side returns false. Nothing that `CombinedStatAdapter` relies on changes, since the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Binds one stat row: its label, its value and unit converted to the current unit system, a
  * personal-record flag, and a locked or unlocked look. The record comes from the presenter's
  * records provider, looked up by the row's stat key, and the presenter also serves as the click
- * handler for locked rows.
+ * handler for locked rows. A value that misses its record only by floating-point rounding noise
+ * still counts as a tie and earns the flag.
  */
 package com.dorrevex.android.modules.visits.holders;
 
@@ -21,6 +22,11 @@
     VisitStatsPresenter presenter;
     int colorBg1;
     int colorBg2;
+
+    // Records and stat values come from separate computations, so a value equal to its record can
+    // land a few ulps below it. A shortfall up to this fraction of the record (or of 1 for records
+    // below 1) still counts as a tie.
+    static final double RECORD_TIE_TOLERANCE = 1e-9;
 
     public VisitStatHolder(View itemView, VisitStatsPresenter presenter) {
         super(itemView);
@@ -41,13 +47,11 @@
                 statType.value, statType.format, AppConfig.getApiInstance().isImperial());
         statView.setVisibility(View.VISIBLE);
 
-        StatProgression progression = presenter.getPersonalRecordsProvider().getProgressionByStat(statType.key);
-        double currentPR = progression != null ? progression.getPersonalRecordValue() : 0;
-
         // The flag needs a positive record and a positive value at least equal to it, so a tie
-        // counts: record 12.5 and value 12.5 shows the flag, while a missing progression gives a
-        // record of 0 and the empty icon.
-        if (currentPR <= statType.value && currentPR > 0 && statType.value > 0) {
+        // counts, including one that falls short only by rounding noise: record 12.5 and value
+        // 12.499999999999998 shows the flag, while a missing progression gives a record of 0 and
+        // the empty icon.
+        if (isPersonalRecord(personalRecordFor(statType), statType.value)) {
             statView.getPersonalRecordView().setImageResource(R.drawable.prflag);
         } else {
             statView.getPersonalRecordView().setImageResource(R.drawable.icon_pr_empty);
@@ -67,4 +71,23 @@
             statView.setOnClickListener(null);
         }
     }
+
+    /** Returns the stored personal record for the row's stat, or 0 when there is none. */
+    double personalRecordFor(VisitStatType statType) {
+        StatProgression progression = presenter.getPersonalRecordsProvider().getProgressionByStat(statType.key);
+        return progression != null ? progression.getPersonalRecordValue() : 0;
+    }
+
+    /**
+     * A value earns the flag when both it and the record are positive and the value reaches the
+     * record, allowing a shortfall of at most RECORD_TIE_TOLERANCE of the record (or of 1 for
+     * records below 1), so a tie that differs only in its last bits still counts.
+     */
+    static boolean isPersonalRecord(double record, double value) {
+        if (record <= 0 || value <= 0) {
+            return false;
+        }
+        double tolerance = RECORD_TIE_TOLERANCE * Math.max(1, record);
+        return value >= record - tolerance;
+    }
 }
